Intersecting two distances from two known points can report success without a usable answer. When the circles meet in just one point, the second solution may never be filled in, and choosing a side can hand back an empty coordinate. Circles that only touch can also be rejected, or yield NaN, through rounding. Coinciding base points with non-zero distances claim success at a point that lies at neither distance.

Success should always mean usable points at both distances, with a single solution returned for either side. Misses no larger than rounding noise count as touching. Ordinary crossings keep their results.

I start from what success means for the two intersection methods. IntersectionDDTask takes two centres and two distances and returns true when it has an answer; IntersectionOffsetTask calls it with two scratch coordinates and keeps one of them. A true result should therefore mean that both outputs hold points at dDistance1 from pt1 and dDistance2 from pt2. The present code breaks that promise in a few special positions of the circles.

The first is inner contact, where one circle lies inside the other and touches it. When dDistance1 plus the base length equals dDistance2, or the mirrored equality holds, the method returns straight from a DirectTask call that writes only pt3. Nothing tells the caller that pt4 is stale, because the return value is the same true as for a proper pair.

That becomes a wrong answer in the side selection. Take pt1 (0,0), pt2 (10,0), distances 5 and 15. The only common point is (-5,0), and it goes into pt31. The cross value is then zero, so the test for a negative value fails, and with bRightSidePoint true usePoint1 stays false. The method copies pt32, which is still as its constructor left it, and returns true. With bRightSidePoint false the same input gives (-5,0). Under the new code both scratch points hold (-5,0), so either setting returns it.

The second position is outer contact, where the two distances add up to the base length. The present test rejects anything where dDistance1 + dDistance2 - pt2pt1length is below zero, with no allowance for rounding. Distances 0.1 and 0.7 over a base of 0.8 show the trouble: in doubles 0.1 + 0.7 is 0.7999999999999999, the difference is about minus 1.1e-16, and the method returns false. In the new code dApart is about 1.1e-16, which is under the tolerance and not negative, so both outputs get the point 0.1 along the base.

Passing that check is no guarantee either. On outer contact dX should equal dDistance1, but it comes from a quotient of squares and can land a hair above it. The square root then receives a tiny negative number and returns NaN, which flows through dDistance and dAngle into both points while the method still returns true. I send contact to its own branch, and I also floor the radicand at zero, because circles that overlap by the smallest margin still reach that formula and can suffer the same rounding.

The third position is coinciding centres. Today a zero base length copies pt2 into both outputs whatever the distances are. With both distances 5, pt2 is at distance 0 from each centre, so the reported point satisfies neither. Equal non-zero radii share a whole circle and unequal ones share nothing, so no point can honestly be named. I return false there and keep success only when both distances are zero, where pt2 really is the answer. This is a visible change of outcome, and callers that hold the boolean in an ok variable will now get false for it; how each of them then tells the user still has to be checked.

For the tolerance I pick 0.00000001 in coordinate units. If those units are metres, which is probable for surveying, that is far below anything an instrument can measure, yet above the rounding left when projected coordinates in the millions are subtracted. It applies only to misses. I considered treating a small overlap as contact too, but half the chord grows with the square root of the overlap: two circles of radius 50 overlapping by 1e-8 have solutions about 0.7 mm either side of the base line. Merging those would alter results that are correct today, so any overlap at all still goes through the two-point formula.

I express the three rejections as signed gaps, dApart, dBeyondPt1 and dBeyondPt2, each written as one length minus a sum. That keeps the same sums the current comparisons use, so a gap of exactly zero is the same condition as today's equality tests for inner contact. Writing the inner cases through an absolute difference of the radii would be shorter, but it rounds differently and could miss an exact match that is caught now.

Heights need care, since a solution takes its height and csid from the point it is measured from. Contact beyond pt1 is measured from pt2 today and contact beyond pt2 is measured from pt1; I keep both choices. A zero distance copies its own centre exactly, so I test for that before the contact cases. I test dDistance2 first, because with coinciding centres and two zero distances the current result is pt2, which may differ from pt1 in height.

All the one-point cases need the same finish: compute the point once and put it in both outputs. A small private helper does this, copying pt4 from pt3 instead of running the trigonometry twice, so the two are identical by construction. The alternative is to leave IntersectionDDTask alone and have the side selection detect an unfilled pt32. That would need some marker for an empty coordinate and would leave direct callers of IntersectionDDTask with the stale pt4, so the fix belongs where the points are produced.

With both outputs always filled, the cross product in IntersectionOffsetTask has little left to do. For a proper crossing dAngle lies between zero and π, pt3 is reached by subtracting it from the base bearing and pt4 by adding it, so the side of each is fixed. For base (0,0)-(10,0) with distances 6 and 8, pt31 is (3.6,-4.8), its cross value is 48, and true selects pt32 at (3.6,4.8). Choosing pt32 for true and pt31 for false gives the same points directly. Only where the two solutions are within rounding of each other could the sign have chosen differently, and there the choice hardly moves the result.

That makes the order of pt3 and pt4 something the second method depends on, so I state it in the comment of the first, along with the one-point behaviour and the false results. IntersectionOffsetTask has only a fragment of a comment, so I describe its side convention by the axes, as the word right alone would leave open which way the axes run. The scratch coordinates stay, so pt3 is still written only after the intersection has succeeded.

Tests should pin the cases by value. Distances 5 and 15 over a base of 10 should fill both outputs with (-5,0) and return it for either side, and 15 and 5 should do the same with (15,0). Distances 0.1 and 0.7 over 0.8 should succeed near (0.1,0). Coinciding centres should fail with 5 and 5 and succeed with 0 and 0. Distances 4 and 5 over 10 should still fail with the outputs untouched, and the 6 and 8 crossing should keep its two points and their sides. Giving the centres different heights in the contact cases would also guard the choice of base point.

@@ -5,13 +5,18 @@
  * Coordinate and returns false when a required argument is null. DirectTask is the basic step: it
  * moves a point by a distance along a bearing. OffsetTask, IntersectionDDTask and
  * IntersectionOffsetTask build on DirectTask and on bearings from CoGoMath, and StakeoutTask and
- * StakeoutreRefrenceTask measure a current position against a reference line.
+ * StakeoutreRefrenceTask measure a current position against a reference line. The two intersection
+ * tasks also return false when no definite point lies at both distances.
  */
 package com.eldenia.cogomath;
 
 import com.eldenia.cs.Coordinate;
 
 public class StakeoutMath {
+
+	// Largest miss, in coordinate units, that still counts as two circles touching. It absorbs
+	// the rounding of sums such as 0.1 + 0.7, which comes out just below 0.8.
+	private static final double TOUCH_TOLERANCE = 0.00000001;
 
 	/**
 	 * Turns the bearing pt1→pt2 by dAngle and moves dDistance from pt2 when isDistanceFromP2 is
@@ -155,7 +160,11 @@
 
 	/**
 	 * Intersects the circle of radius dDistance1 around pt1 with the circle of radius dDistance2
-	 * around pt2 and writes the two solutions to pt3 and pt4.
+	 * around pt2 and writes the two solutions to pt3 and pt4. Seen along a bearing pt1→pt2 of 0,
+	 * pt3 is on the negative c[1] side and pt4 on the positive one; IntersectionOffsetTask relies
+	 * on that order. Circles that only touch put their single common point in both outputs.
+	 * Returns false, with both outputs untouched, when the circles do not meet or when the centres
+	 * coincide and the distances are not both zero.
 	 */
 	public static boolean IntersectionDDTask(Coordinate pt1, Coordinate pt2, double dDistance1, double dDistance2, Coordinate pt3, Coordinate pt4) {
 		if (pt1 == null || pt2 == null || pt3 == null || pt4 == null) return false;
@@ -163,48 +172,38 @@
 		double pt12Angle = CoGoMath.InverseTaskBearing(pt1, pt2);
 		double pt2pt1length = CoGoMath.InverseTaskDistance(pt2, pt1);
 		double pt21Angle = CoGoMath.InverseTaskBearing(pt2, pt1);
-        // When the points coincide, or the distances place the answer exactly on pt2, both outputs
-        // become a copy of pt2.
-        if (pt2pt1length == 0 || (dDistance1 == pt2pt1length && dDistance2 == 0)) {
-            // both points are the same
-            pt4.c[0] = pt2.c[0];
-            pt4.c[1] = pt2.c[1];
-            pt4.c[2] = pt2.c[2];
-            pt4.csid = pt2.csid;
-            pt3.c[0] = pt2.c[0];
-            pt3.c[1] = pt2.c[1];
-            pt3.c[2] = pt2.c[2];
-            pt3.csid = pt2.csid;
-            return true;
-        }
-        if (dDistance1 == 0 && dDistance2 == pt2pt1length) {
-            pt4.c[0] = pt1.c[0];
-            pt4.c[1] = pt1.c[1];
-            pt4.c[2] = pt1.c[2];
-            pt4.csid = pt1.csid;
-            pt3.c[0] = pt1.c[0];
-            pt3.c[1] = pt1.c[1];
-            pt3.c[2] = pt1.c[2];
-            pt3.csid = pt1.csid;
-            return true;
-        }
-
-		// Distances that break the triangle inequality have no intersection, so the method returns
-		// false and leaves both outputs untouched.
-		if ((dDistance1 + dDistance2 - pt2pt1length) < 0 || ((dDistance1 + pt2pt1length - dDistance2) < 0) || ((dDistance2 + pt2pt1length - dDistance1) < 0)) return false;
-
-		// When dDistance2 equals dDistance1 plus the base length, the single solution lies beyond
-		// pt1, so only pt3 is written, going from pt2 away from pt2 toward and past pt1.
-		if ((dDistance1 + pt2pt1length) == dDistance2) {
-			return DirectTask(pt2, pt21Angle, 0, (dDistance1 + pt2pt1length), 0, pt3);
-		}
-		if ((dDistance2 + pt2pt1length) == dDistance1) {
-			return DirectTask(pt1, pt12Angle, 0, (dDistance2 + pt2pt1length), 0, pt3);
+		// Coinciding centres share either no point or a whole circle of them, so only two zero
+		// distances still name one.
+		if (pt2pt1length == 0 && (dDistance1 != 0 || dDistance2 != 0)) return false;
+
+		// Each value is positive when the circles miss each other: dApart when they lie side by
+		// side, dBeyondPt1 when circle 1 is inside circle 2, dBeyondPt2 when circle 2 is inside
+		// circle 1. Zero means that they touch.
+		double dApart = pt2pt1length - (dDistance1 + dDistance2);
+		double dBeyondPt1 = dDistance2 - (dDistance1 + pt2pt1length);
+		double dBeyondPt2 = dDistance1 - (dDistance2 + pt2pt1length);
+		if (dApart > TOUCH_TOLERANCE || dBeyondPt1 > TOUCH_TOLERANCE || dBeyondPt2 > TOUCH_TOLERANCE) return false;
+
+		// A zero distance leaves its own centre as the only solution, copied with its height.
+		if (dDistance2 == 0) return SinglePointTask(pt2, 0, 0, pt3, pt4);
+		if (dDistance1 == 0) return SinglePointTask(pt1, 0, 0, pt3, pt4);
+
+		// Touching circles: the point lies beyond pt1, beyond pt2 or between the two. An overlap,
+		// however small, has two solutions and is left to the general case below.
+		if (dBeyondPt1 >= 0) {
+			return SinglePointTask(pt2, pt21Angle, dDistance1 + pt2pt1length, pt3, pt4);
+		}
+		if (dBeyondPt2 >= 0) {
+			return SinglePointTask(pt1, pt12Angle, dDistance2 + pt2pt1length, pt3, pt4);
+		}
+		if (dApart >= 0) {
+			return SinglePointTask(pt1, pt12Angle, dDistance1, pt3, pt4);
 		}
 		// dX is the distance from pt1 along the base line to the chord between the two solutions,
 		// and dY is half that chord; e.g. radii 6 and 8 with base 10 give dX 3.6 and dY 4.8.
 		double dX = (dDistance1 * dDistance1 - dDistance2 * dDistance2 + pt2pt1length * pt2pt1length) / (2 * pt2pt1length);
-		double dY = Math.abs(Math.sqrt((dDistance1 * dDistance1 - dX * dX)));
+		// Rounding can leave dX a hair above dDistance1, so the radicand is kept from going negative.
+		double dY = Math.sqrt(Math.max(0, dDistance1 * dDistance1 - dX * dX));
 		double dDistance = Math.sqrt(dX * dX + dY * dY);
 		double dAngle = Math.atan2(dY, dX);
 		// For base (0,0)-(10,0) with those radii, pt3 becomes (3.6,-4.8) and pt4 becomes
@@ -215,7 +214,30 @@
 	}
 	
 	/**
-	 * @return true sectioning succeeded,
+	 * Writes the point dDistance from pt along dBearing to both pt3 and pt4, for circles that have
+	 * only one point in common.
+	 */
+	private static boolean SinglePointTask(Coordinate pt, double dBearing, double dDistance, Coordinate pt3, Coordinate pt4) {
+		if (!DirectTask(pt, dBearing, 0, dDistance, 0, pt3)) return false;
+		CopyPoint(pt3, pt4);
+		return true;
+	}
+
+	/**
+	 * Copies plane position, height and csid.
+	 */
+	private static void CopyPoint(Coordinate from, Coordinate to) {
+		to.c[0] = from.c[0];
+		to.c[1] = from.c[1];
+		to.c[2] = from.c[2];
+		to.csid = from.csid;
+	}
+
+	/**
+	 * Finds the point at dDistance1 from pt1 and dDistance2 from pt2 on one side of pt1→pt2. For a
+	 * bearing of 0, bRightSidePoint selects the positive c[1] side. If only one such point exists,
+	 * both settings give it.
+	 * @return true if sectioning succeeded; otherwise pt3 is left untouched
 	 */
 	public static boolean IntersectionOffsetTask(Coordinate pt1, Coordinate pt2, double dDistance1, double dDistance2, boolean bRightSidePoint, Coordinate pt3) {
 		// Computes both circle intersections and keeps the one on the side of pt1→pt2 selected by
@@ -224,37 +246,9 @@
 		Coordinate pt31 = new Coordinate();
 		Coordinate pt32 = new Coordinate();
 		if (!IntersectionDDTask(pt1, pt2, dDistance1, dDistance2, pt31, pt32)) return false;
-		// pt2 - pt1
-		double dy = pt2.c[1] - pt1.c[1];
-		double dx = pt2.c[0] - pt1.c[0];
-
-		// pt31 - pt1
-		double dy1 = pt31.c[1] - pt1.c[1];
-		double dx1= pt31.c[0] - pt1.c[0];
-		// The sign of the cross product tells on which side of the line pt1→pt2 pt31 lies.
-		double dotProduct = dy * dx1 - dx * dy1;
-
-		// pt31 is kept exactly when the cross value is negative with bRightSidePoint true, or
-		// non-negative with it false; in the example above, pt31 (3.6,-4.8) gives 48, so true
-		// picks pt32 (3.6,4.8).
-		boolean usePoint1 = false;
-		if (dotProduct < 0) {
-			usePoint1 = !usePoint1;
-		}
-		if (!bRightSidePoint) {
-			usePoint1 = !usePoint1;
-		}
-		if (usePoint1) {
-			pt3.c[0] = pt31.c[0];
-			pt3.c[1] = pt31.c[1];
-			pt3.c[2] = pt31.c[2];
-            pt3.csid = pt31.csid;
-		} else {
-			pt3.c[0] = pt32.c[0];
-			pt3.c[1] = pt32.c[1];
-			pt3.c[2] = pt32.c[2];
-            pt3.csid = pt32.csid;
-		}
+		// The order of the two solutions fixes their sides: for base (0,0)-(10,0) with distances 6
+		// and 8, true picks pt32 (3.6,4.8) and false picks pt31 (3.6,-4.8).
+		CopyPoint(bRightSidePoint ? pt32 : pt31, pt3);
 		return true;
 	}
 
